When a link test fails, the failure often says nothing about why. A link that no screen accepts ends in a bare NullPointerException, and so does a screen that launches nothing or launches something without naming a component. The checks on checkout texts fail with no message at all, so nobody can tell which text is absent. Each of these should be an ordinary assertion failure that names the link, the screens involved, or the missing and displayed texts. What passes or fails today must stay the same, and other tests that use these helpers must keep working unchanged.

The helpers in this class do the right checks but explain themselves poorly. In openLink the result of resolveActivity is dereferenced on the spot, with activityInfo.name read in the same expression. The comment above it admits that a null result throws before the assert is reached. The test does fail, but as a NullPointerException, which looks like a broken test and does not mention the link.

The started helper has the same weakness twice. getNextStartedActivity gives null when the screen has launched nothing, and getComponent gives null when the launched intent is implicit. Both land on the one assertEquals line as a NullPointerException, so from a plain stack trace I can't separate "the link led nowhere" from "the link led outside the app". Those are different routing faults, and this class exists to check routing.

The third gap is in the payment tests. They call assertTrue on texts(...).containsAll(...), and assertTrue without a message throws an AssertionError with no text. Take the coupon case, which wants "Coaching - 3 months", "10%" and "Coupon applied successfully". Suppose the screen shows the first and last but not the rate. Today the outcome is an empty failure. With the new check the message begins "Missing [10%] among the shown texts" and goes on to list what is there, which probably points straight at the discount part of the screen.

For openLink I hold the ResolveInfo in a local, assert that it is not null with the link in the message, and only then read the name. The existing comparison with ChoosePaymentActivity stays and gains a message that also carries the link, since a wrong match is just as puzzling without it. A link that no filter takes now gives "No screen opens" followed by that link, where it used to give a null dereference. The comment about reading activityInfo and throwing would become false, so it is replaced by one that says when the result is null.

For started I considered catching the NullPointerException and rethrowing something friendlier, but that would blur the two null cases again and could hide an unrelated fault. Two assertNotNull calls ahead of the comparison keep them apart. If ChoosePaymentActivity launches nothing when NewLearnActivity is expected, the message reads "ChoosePaymentActivity started nothing, expected" and then the full class name. If it launches an implicit intent, the message prints that intent. The intent is still taken from the queue exactly once per call, so the order in which callers must ask for started screens is unaffected.

The text checks occur three times, so a small private helper is better than three hand-built messages. It copies the expected texts into a list, removes everything the screen shows, and requires the remainder to be empty. That is the same condition as containsAll: a text is missing exactly when the shown collection does not contain it. I type the shown texts as Collection<?> because all I need from them is membership and printing, and the existing containsAll call already implies a collection. Reading texts once also means the message describes the same snapshot that was judged.

Other tests call openLink and started from outside this class, passing the activity from one into the other together with an expected class. Both signatures and return values stay as they are, so those calls still compile and still get the same activity and intent. The one difference they can notice is on failure, where an AssertionError with a message takes the place of a NullPointerException. It is unlikely that anything relies on catching the latter.

I don't add tests of the failure messages themselves. Provoking them needs a link that no filter accepts or a screen that launches nothing, and which inputs do that depends on the manifest and on the screen, which would have to be checked first. The existing cases pin down the passing side: the same links, the same expected texts, and no expectation relaxed. A quick check by hand is to misspell one expected text and read the resulting message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dortavel.Coach.coachModule.NewLearnActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +40,11 @@
     /** Opens the link as the system would: the app's intent filter picks the screen. */
     public static Activity openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // If no activity matches, resolveActivity returns null and reading activityInfo throws, so
-        // the test fails before the assert.
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(ChoosePaymentActivity.class.getName(), screen);
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // resolveActivity returns null when no intent filter takes the link.
+        assertNotNull("No screen opens " + link, match);
+        String screen = match.activityInfo.name;
+        assertEquals("Wrong screen opens " + link, ChoosePaymentActivity.class.getName(), screen);
         // setClassName makes the launch explicit while keeping the view intent's action and data.
         return open(ChoosePaymentActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), screen));
     }
@@ -49,19 +53,35 @@
         // Each call removes one intent from the activity's queue of started intents, so calls must
         // follow the order in which the screen started them.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        // The queue gives null when the screen started nothing (more).
+        assertNotNull(from + " started nothing, expected " + screen.getName(), intent);
+        // An implicit intent, such as one for a browser, names no component.
+        assertNotNull(from + " started " + intent + ", expected " + screen.getName(), intent.getComponent());
+        assertEquals("Wrong screen started by " + from, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Requires every expected text on the screen. A failure lists the missing texts and the ones
+     * that are shown.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> shown = texts(activity);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among the shown texts " + shown, missing.isEmpty());
     }
 
     @Test
     public void paymentLinkOpensTheCheckoutAtItsPrice() {
         startAndLogIn(CLIENT, CLIENT_PASSWORD);
         Activity checkout = openLink("https://app.example/?planid=402&price=6000&planName=Coaching%20-%203%20months&planImg=https://cdn.test/i/p402.jpg&isPrice=1");
-        assertTrue(texts(checkout).containsAll(List.of("Rs 6000", "Coaching - 3 months", "Pay now")));
+        assertShows(checkout, "Rs 6000", "Coaching - 3 months", "Pay now");
         Activity coupon = openLink("https://app.example/?planid=402&coupon=FIT10&isPrice=0");
         // A coupon link with isPrice=0 and no price still shows the plan's name, the 10% rate and
         // the applied message.
-        assertTrue(texts(coupon).containsAll(List.of("Coaching - 3 months", "10%", "Coupon applied successfully")));
+        assertShows(coupon, "Coaching - 3 months", "10%", "Coupon applied successfully");
     }
 
     @Test
@@ -70,7 +90,7 @@
         // The bare "ref" has no equals sign, and the parameters on either side of it must still be
         // read.
         Activity checkout = openLink("https://app.example/?planid=402&ref&price=6000&planName=Coaching%20-%203%20months");
-        assertTrue(texts(checkout).containsAll(List.of("Rs 6000", "Coaching - 3 months")));
+        assertShows(checkout, "Rs 6000", "Coaching - 3 months");
     }
 
     @Test
